Tapping enroll before the enrollment link has loaded immediately tells the user to contact customer support, and nothing tries to get the link again. Such a tap should request the link again. The first one should ask the user to try again shortly, and only later failures should mention support.

The enrollment click depends on a cached URL that stays empty until a state carrying the fetched URL arrives. While it is empty, the else branch shows one error toast that sends the user to customer support. That branch cannot tell a fetch that is still running from one that has failed, so someone who taps quickly on a slow connection gets the support message for no good reason. The tap also does nothing to recover. If the earlier fetch failed, tapping again on the same screen only repeats the toast.

I want each tap without a URL to dispatch the existing fetch action again, and a small boolean, `enrollmentFetchRetried`, to choose the message. The alternative is to remember the tap and open the web screen as soon as the URL arrives. I decide against it because the screen could then change well after the tap, when the user may be doing something else. Asking for a second tap keeps navigation tied to a click.

Take an empty URL and two taps. Today both taps show "We were unable to retrieve your enrollment link. Please contact customer support." With the change, the first tap shows "Your enrollment link is not ready yet. Please try again in a moment." and fetches again. If the URL has arrived by the second tap, the web screen opens in "enrollment" mode. If it is still empty, the second tap shows the support message and also fetches again, so the user is never stuck. The boolean lives in the fragment instance, so a recreated fragment starts again with the softer message.

`Navigated` is still not dispatched on this path. The presenter needs one check: handling the fetch action must not emit the clicked state again, because that would re-enter this branch. It probably moves to a different state, but I have to confirm it. A test should pin down the message and the fetch dispatch for the first and second taps with an empty URL, and that a tap after the URL arrives navigates without a toast.

@@ -70,9 +70,15 @@
 
     /**
      * Stays empty until an ExperianEnrollmentUrlFetched state arrives; while empty, the enrollment
-     * click shows a toast instead of navigating.
+     * click fetches the URL again and shows a toast instead of navigating.
      */
     private var experianUrl: String = ""
+
+    /**
+     * True once an enrollment click has found no URL and asked for it again. From then on, a click
+     * that still finds no URL points the user to customer support.
+     */
+    private var enrollmentFetchRetried: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,9 +176,16 @@
                     IdentityProtectionWebFragment.newInstance("enrollment", experianUrl)
                 }
             } else {
-                // Navigated is not dispatched on this path.
-                refreshActivity.showToast(ToastMessage.error("We were unable to retrieve your enrollment link. " +
-                        "Please contact customer support."))
+                // Navigated is not dispatched on this path, only a new fetch for the next click.
+                val message = if (enrollmentFetchRetried) {
+                    "We were unable to retrieve your enrollment link. " +
+                            "Please contact customer support."
+                } else {
+                    "Your enrollment link is not ready yet. Please try again in a moment."
+                }
+                enrollmentFetchRetried = true
+                presenter.dispatch(IdentityProtectionAction.FetchExperianEnrollmentUrl)
+                refreshActivity.showToast(ToastMessage.error(message))
             }
         }
     }
